The vote filters on a track can only be queried today. Once the current user upvotes or downvotes, the app has no way to record that locally until fresh filter data arrives, so a check for the user's own key keeps answering no. I want a way to get a filter that also holds one more key. The original filter must stay untouched. The new filter must answer yes for that key, and it must probe exactly the same bits as the lookup, so the two never disagree. A filter with no bit array should still be able to take its first key.

Right now the class only reads. mightContain builds one string per round in the form key, a colon, then seed plus the round number. It hashes each string with a fresh CRC32, reduces each hash modulo size, and tests the resulting bit. The bit sits in element index / 32, at position index % 32 of the low int of that long. Nothing in the class ever sets a bit. Anyone who wants to reflect a vote the user just cast would have to copy the whole CRC32 and modulo scheme elsewhere. That copy could drift from the lookup and silently give false negatives.

The missing piece is an add operation that rests on the same probe computation. Today the probes are built inline in mightContain as three chained loops: strings, then CRC values, then indices. The cleanest way to guarantee that adding and testing agree is to lift those three loops into one private helper that returns the index list. mightContain then keeps only the testing loop. I call the helper probeIndices and pass it the size that mightContain already reads into i. The loops move over unchanged, together with their comments about the fresh CRC32 per string and about the remainder range.

The new public method is withKey(key). It returns a new BloomFilter and never writes into this one. The fields are public and final. equals and hashCode compare array contents. The filter is also held inside TrackVotes and copied field by field into parcelable forms. Changing the shared array in place would quietly alter objects that other code may already have hashed, compared or parcelled. So withKey copies the array with Arrays.copyOf, sets bits in the copy, and builds a new instance with the same size, hashes and seed. Arrays is already imported, so no new import is needed.

The bit has to be set with 1L << (index % 32), not with an int shift widened to long. For index % 32 equal to 31, the int 1 << 31 is negative. Widened, it would set all 32 high bits of the word. The lookup casts the word to int and would ignore that. But equals, hashCode and the decimal output of toString would all see a different word than a filter built elsewhere with the same low bits, and the parcelable copies would carry the junk along. With 1L the value stays 2147483648. Casting that to int gives -2147483648, and ANDing with 1 << 31 is non-zero, so the lookup finds it.

Guards come next. mightContain returns false for a zero size or zero round count. That also avoids the division by zero in the modulo. withKey must avoid it too. A size below zero would also give a negative array length when a missing array is allocated. So withKey returns this unchanged when size is zero or less, or when hashes is zero or less. With a negative hash count the range 0 until hashes is empty, so there would be no probes to set anyway. For such a filter mightContain on the returned object answers exactly as before: false for zero hashes, true for negative hashes when bits is present. The task's promise that the key then reads as present cannot hold for a filter that has no bits to probe, and I accept that.

A null array is the case that needs a decision. mightContain treats null as empty and answers false for everything. For withKey the natural meaning of an empty filter plus one key is a fresh array of the minimum length the field comment asks for, (size - 1) / 32 + 1 longs, with the key's bits set. The field comment is updated to say that null makes lookups false and makes withKey start from an empty array.

An array that is present but shorter than the comment requires behaves just as it does in mightContain. Indexing past the end throws ArrayIndexOutOfBoundsException. I do not grow it silently, because that would make the returned filter's contents depend on a malformed input in a way the lookup path never tolerates.

Here is an example, using the same numbers as the existing comment. Take key "abc" with seed 7, two rounds and size 64. The probe strings are "abc:7" and "abc:8". Suppose one of them hashed to 1000. The index is 1000 % 64 = 40, which is word 1, bit 8. Today, with word 1 equal to 0, mightContain returns false at that probe, and no call exists to change that. After the change, withKey("abc") on that filter returns a copy where word 1 is 256, or the old value ORed with 256. That bit now passes the test. If the filter's bits were null, today every lookup is false. After the change withKey allocates 63 / 32 + 1 = 2 longs and sets the two probed bits, and mightContain("abc") on the result returns true.

Several comments have to be mended so nothing says something false. The class header now mentions withKey, because the class is no longer purely read-only. The comment above mightContain no longer describes the hashing itself; that text moves to the helper. The remark that the zero check keeps "the modulo below" from dividing by zero now points to probeIndices instead, because the modulo lives there.

I considered a mutating add that writes into bits directly. The array is already exposed, so it would be easy. But it breaks the value semantics that equals and hashCode rely on, and TrackVotes hashes these filters into its own hash code. A copying method is safer and costs one array copy per vote, which is tiny.

I also considered duplicating the probe loops inside withKey instead of extracting them. That is exactly the drift risk the task is about, so the shared helper wins.

Callers keep working unchanged. The constructor, the public fields, mightContain's results for every input, equals, hashCode and toString are all untouched. The only new public surface is withKey.

A test should pin down several things. First, that new BloomFilter(64, 2, 7, new long[2]).withKey("abc").mightContain("abc") is true while the original still answers false and its array is unmodified. Second, that null bits with size 64 yield a two-element array. Third, that a size of 0 or a hash count of 0 returns the very same instance. Fourth, that adding a key whose probe lands on bit 31 leaves the high half of that word zero. Fifth, that adding the same key twice gives a filter equal to adding it once. It is also worth checking that mightContain's answers for a handful of existing filters are identical before and after the extraction.

@@ -1,8 +1,8 @@
 /*
- * Read-only Bloom filter lookup over a bit array given to the constructor along with a bit count,
- * a hash-round count and a seed. mightContain builds one probe string per round, hashes each with
- * CRC32, reduces the hash modulo size and tests that bit; every probed bit must be set for a true
- * answer.
+ * Bloom filter over a bit array given to the constructor along with a bit count, a hash-round
+ * count and a seed. mightContain builds one probe string per round, hashes each with CRC32,
+ * reduces the hash modulo size and tests that bit; every probed bit must be set for a true
+ * answer. withKey returns a new filter with a key's probed bits set and leaves this one as it is.
  */
 package app.model2;
 
@@ -19,7 +19,8 @@
 
 public final class BloomFilter {
     /**
-     * Null makes every lookup return false; the length must reach element (size - 1) / 32.
+     * Null makes every lookup return false and withKey start from an empty array; the length must
+     * reach element (size - 1) / 32.
      */
     public final long[] bits;
     public final int hashes;
@@ -33,47 +34,16 @@
         this.bits = bits2;
     }
 
-    // Hashes "key:(seed + n)" with CRC32 for each of the hash rounds; every long in bits holds 32 bits of the filter.
+    // Tests the bits probeIndices gives for key; every long in bits holds 32 bits of the filter.
     public final boolean mightContain(String str) {
         Intrinsics.checkNotNullParameter(str, "key");
         long[] jArr = this.bits;
         if (jArr != null) {
             int i = this.size;
-            // A zero size or round count returns false, which also keeps the modulo below from
-            // dividing by zero.
+            // A zero size or round count returns false, which also keeps the modulo in probeIndices
+            // from dividing by zero.
             if (!(i == 0 || this.hashes == 0)) {
-                Iterable range = RangesKt.until(0, this.hashes);
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-                Iterator it = range.iterator();
-                while (it.hasNext()) {
-                    int nextInt = ((IntIterator) it).nextInt();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(str);
-                    sb.append(':');
-                    // Round n appends seed + n; e.g. key "abc", seed 7 and two rounds give "abc:7"
-                    // and "abc:8".
-                    sb.append(this.seed + nextInt);
-                    arrayList.add(sb.toString());
-                }
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    // A new CRC32 per string, so each hash starts fresh instead of running on from
-                    // the previous string.
-                    CRC32 crc32 = new CRC32();
-                    String str2 = (String) it2.next();
-                    byte[] bytes = str2.getBytes(Charsets.UTF_8);
-                    Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-                    crc32.update(bytes);
-                    arrayList2.add(Long.valueOf(crc32.getValue()));
-                }
-                ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-                Iterator it3 = arrayList2.iterator();
-                while (it3.hasNext()) {
-                    // CRC32 values are unsigned, 0 to 2^32 - 1, so the remainder is a bit index
-                    // from 0 to size - 1; e.g. 1000 % 64 = 40.
-                    arrayList3.add(Long.valueOf(((Number) it3.next()).longValue() % ((long) i)));
-                }
+                ArrayList arrayList3 = probeIndices(str, i);
                 // Empty only when hashes is negative, since the range 0 until hashes then has no
                 // elements.
                 if (arrayList3.isEmpty()) {
@@ -94,6 +64,66 @@
             }
         }
         return false;
+    }
+
+    // Hashes "key:(seed + n)" with CRC32 for each of the hash rounds and reduces each hash modulo
+    // size; mightContain and withKey share it so a key sets exactly the bits it is tested on.
+    private final ArrayList probeIndices(String str, int i) {
+        Iterable range = RangesKt.until(0, this.hashes);
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
+        Iterator it = range.iterator();
+        while (it.hasNext()) {
+            int nextInt = ((IntIterator) it).nextInt();
+            StringBuilder sb = new StringBuilder();
+            sb.append(str);
+            sb.append(':');
+            // Round n appends seed + n; e.g. key "abc", seed 7 and two rounds give "abc:7"
+            // and "abc:8".
+            sb.append(this.seed + nextInt);
+            arrayList.add(sb.toString());
+        }
+        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+        Iterator it2 = arrayList.iterator();
+        while (it2.hasNext()) {
+            // A new CRC32 per string, so each hash starts fresh instead of running on from
+            // the previous string.
+            CRC32 crc32 = new CRC32();
+            String str2 = (String) it2.next();
+            byte[] bytes = str2.getBytes(Charsets.UTF_8);
+            Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+            crc32.update(bytes);
+            arrayList2.add(Long.valueOf(crc32.getValue()));
+        }
+        ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
+        Iterator it3 = arrayList2.iterator();
+        while (it3.hasNext()) {
+            // CRC32 values are unsigned, 0 to 2^32 - 1, so the remainder is a bit index
+            // from 0 to size - 1; e.g. 1000 % 64 = 40.
+            arrayList3.add(Long.valueOf(((Number) it3.next()).longValue() % ((long) i)));
+        }
+        return arrayList3;
+    }
+
+    // Returns a filter with every bit probed for key set, so mightContain(key) is true on the
+    // result; this filter and its array stay unchanged.
+    public final BloomFilter withKey(String str) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        int i = this.size;
+        // A non-positive size gives no array length and no valid modulo, and a non-positive round
+        // count gives no probes, so there is nothing to set.
+        if (i <= 0 || this.hashes <= 0) {
+            return this;
+        }
+        long[] jArr = this.bits;
+        long[] copy = jArr != null ? Arrays.copyOf(jArr, jArr.length) : new long[((i - 1) / 32) + 1];
+        Iterator it = probeIndices(str, i).iterator();
+        while (it.hasNext()) {
+            // Index 40 sets bit 8 of element 1; 1L keeps bit 31 from spreading into the high half
+            // of the word, which lookups ignore but equals and hashCode compare.
+            int i2 = (int) ((Number) it.next()).longValue();
+            copy[i2 / 32] = copy[i2 / 32] | (1L << (i2 % 32));
+        }
+        return new BloomFilter(i, this.hashes, this.seed, copy);
     }
 
     public final boolean equals(Object obj) {
